A calendar response carries its status in two places, the `ok` flag and the `error` text, and nothing says how they combine. A response with `ok` true but an error text, or with neither field present, is ambiguous. Screens also cannot tell "loaded but nothing in range" apart from a failure. The response should answer these questions itself, with a readable message for any failure, and its serialized form should stay unchanged.

Right now the class only stores what the decoder hands the bitmask constructor. `ok` falls back to false and `error` to null when absent, and both lists fall back to `EmptyList.INSTANCE`. Every caller has to decide for itself what counts as success. Most will check `ok` alone. That treats a response with `ok` true and an `error` text as good, and it turns a response missing both fields into a failure with no message to show. The UI iterates `bloecke` and `phasen` directly, so an empty range and a broken response probably look the same there.

I want three small read-only helpers on the response, placed after `equals`. One says whether the answer succeeded, which is `ok` set and no `error` present. One gives the text of a failure, or null for a success. One says whether a successful answer simply holds no blocks and no phases. I prefer plain methods over new fields, or over changing the constructor defaults. A field would need a descriptor element, a bit in `seen0` and a slot in `$childSerializers`, and that would change the stored JSON that the disk cache and the server rely on. Methods are invisible to the `$serializer`, so encoding, decoding, `equals`, `hashCode` and `toString` all stay exactly as they are.

The edge cases come from the defaults. An empty input gives `seen0` 0, `ok` false and `error` null. Success is then false, and the failure text must not be null, so it falls back to a fixed message. An `error` that is present but empty gets the same fallback, because an empty message is no better than none. An `error` with `ok` true counts as a failure, which is the point of combining the two. The emptiness check calls `isEmpty()` on both lists without a null check. That is safe because the constructor never leaves them null when absent. A decoder could put an explicit null there only by bypassing the non-nullable list serializer, which is probably not possible. Emptiness also requires success, so a failed response is never reported as merely empty.

Some examples. `{"ok":true,"error":"Zeitraum ungültig"}` reads as success today for anyone checking `ok`. With the change, success is false and the failure text is "Zeitraum ungültig". `{}` gives success false and the failure text "Unbekannter Fehler". `{"ok":true}` gives success true, a null failure text and emptiness true. If the same answer includes one block, emptiness becomes false.

The header comment describes the class as only holding and converting the response. I extend it to mention the helpers and to state that they are not part of the serialized form. A test should decode those three inputs and pin down all three helpers for each. It should also re-encode each one and check that the output still matches what the serializer wrote before, which confirms the format did not move.

@@ -5,7 +5,8 @@
  * as a bit in `seen0`, and passes both to the bitmask constructor, which fills the gaps with
  * defaults. Writing works the other way and leaves out any field still at its default. The
  * descriptor built in the closing static block fixes the element names and indexes that both
- * directions and all the bitmasks depend on.
+ * directions and all the bitmasks depend on. A few read-only helpers combine `ok`, `error` and the
+ * two lists into one status; they are not elements and never appear in the serialized form.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -189,6 +190,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gilt als erfolgreich, wenn `ok` gesetzt ist und kein Fehlertext mitkommt.
+     */
+    public final boolean istErfolgreich() {
+        // An `ok` of true that still carries an `error` text counts as failed, so callers need not
+        // check both fields themselves.
+        return this.ok && this.error == null;
+    }
+
+    /**
+     * Liefert den Fehlertext einer fehlgeschlagenen Antwort, sonst null.
+     */
+    public final String fehlerText() {
+        if (istErfolgreich()) {
+            return null;
+        }
+        // A failed answer without usable text, for example one with neither `ok` nor `error` in
+        // the input, still gets a message to show.
+        if (this.error == null || this.error.isEmpty()) {
+            return "Unbekannter Fehler";
+        }
+        return this.error;
+    }
+
+    /**
+     * Wahr, wenn die Antwort erfolgreich ist, aber weder Blöcke noch Phasen enthält.
+     */
+    public final boolean istLeer() {
+        return istErfolgreich() && this.bloecke.isEmpty() && this.phasen.isEmpty();
     }
 
     static {
